A page that starts a download through the bridge hears nothing until the file is finished or has failed. Large files look frozen. Pages should get intermediate progress (bytes so far and total, per target path) so they can draw a progress bar. The existing final reply must stay exactly as it is.

Today downloadFileHandler builds the target path, hands it to DownloadFileUtils.startDownload and passes an anonymous FileDownloadListener. Only completed and error do anything: each answers through callBackFunction with {result, path}. The pending and progress callbacks already receive soFarBytes and totalBytes, but their bodies are empty. The comment above the call says as much: pending, progress, paused and warn send nothing. The page therefore cannot show progress, even though the listener hands us the numbers.

The obvious shortcut would be to answer callBackFunction repeatedly with progress data. But that object is the page's reply for this single call, and the page treats its arrival as the final outcome, so I must not reuse it. Instead I follow the pattern the class already uses to push data to the page unprompted: webView.callHandler with a named handler and an empty CallBackFunction, wrapped in runOnUiThread as the forceToExit and refreshMessage calls are. The handler name is "downloadProgress", and the page has to register it under that name. The payload is a small JSONObject with path, soFar and total, built in the same try/catch-JSONException style as the existing replies. Including path lets a page that runs several downloads tell them apart, because path is also what the final reply carries. Both pending and progress go through one private helper, so the shape stays identical.

Paused and warn stay silent, and completed and error are untouched, so the final reply format does not change. A page that never registers "downloadProgress" is probably unaffected, since the bridge just finds no handler for the name. The path check before the download returns early, so a rejected name still produces no progress calls. The comment above startDownload must be corrected to describe the new behaviour. A test should check two things: a progress callback with given byte counts leads to one callHandler with name "downloadProgress" and matching JSON, and completed still yields exactly {result:true, path}.

Example: a 1000-byte file at 400 bytes. Today the page receives nothing. With the change, its downloadProgress handler receives {"path":"<root>/report.pdf","soFar":400,"total":1000}. When the download finishes, the reply is {"result":true,"path":"<root>/report.pdf"} in both cases.

@@ -657,15 +657,17 @@
         }
         DownloadFileUtils downloadFileUtils = new DownloadFileUtils(this);
         // The page gets a reply only from completed (result true) or error (result false), both
-        // carrying the same path; pending, progress, paused and warn send nothing.
+        // carrying the same path; pending and progress instead call the page's "downloadProgress"
+        // handler, while paused and warn send nothing.
         downloadFileUtils.startDownload(url, path, new FileDownloadListener() {
             @Override
             protected void pending(final BaseDownloadTask baseDownloadTask, final int soFarBytes, final int totalBytes) {
-
+                sendDownloadProgress(path, soFarBytes, totalBytes);
             }
 
             @Override
             protected void progress(final BaseDownloadTask baseDownloadTask, final int soFarBytes, final int totalBytes) {
+                sendDownloadProgress(path, soFarBytes, totalBytes);
             }
 
             @Override
@@ -700,6 +702,32 @@
             @Override
             protected void warn(final BaseDownloadTask baseDownloadTask) {
 
+            }
+        });
+    }
+
+    /**
+     * Tells the page how far a download has come through its "downloadProgress" handler, as
+     * {path, soFar, total}; this is separate from the single reply of downloadFileHandler.
+     */
+    private void sendDownloadProgress(final String path, final int soFarBytes, final int totalBytes) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("path", path);
+            jsonObject.put("soFar", soFarBytes);
+            jsonObject.put("total", totalBytes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String progressData = String.valueOf(jsonObject);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.callHandler("downloadProgress", progressData, new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+                    }
+                });
             }
         });
     }
